The battery-optimization switch on the settings screen does not show the real state when the screen opens. It is only redrawn after the user has been to the system screen and come back, so until then the icon can be wrong.

Tapping the battery row also assumes the system battery-optimization list exists. Below API 23 it does not, and some devices leave it out, so the tap can crash the screen.

The icon should match the actual exemption from the moment the screen opens. The row should be hidden where the setting cannot exist, and should still lead somewhere useful on devices that lack the list.

Right now the battery switch icon is only touched in one place: `onActivityResult` for `REQUEST_CODE_BATTERY`. On API 23 and above that path asks `mViewModel.isIgnoringBatteryOptimizations(this)` for a LiveData and observes it with `updateBatterySwitch`. `processLogic` observes the notification and connection states when the screen starts, but it never reads the battery exemption. So on first display the battery icon shows whatever drawable the layout declares, no matter what `PowerManager` says.

Take a user on an API 29 device whose app is already exempt. They open the screen and the notification and connection icons reflect stored state. The battery icon shows the layout default, which may well read "off". Only after they tap the row, go through the system list and press back does `updateBatterySwitch(true)` draw `switch_on`. With the change, `processLogic` triggers the same read, and the icon shows `switch_on` as soon as the lifecycle starts.

The second problem is in `openBatterySettings`. It builds an intent with `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` and passes it straight to `startActivityForResult`. That action only exists from API 23. On an API 22 device the action string is still sent, but nothing handles it, so `startActivityForResult` throws `ActivityNotFoundException`, and nothing in this class catches it. The same crash is possible on newer devices whose vendor settings drop that list. The code already admits below-23 is special, since `onActivityResult` skips the refresh there and leaves the icon unchanged, but the row itself stays visible and tappable.

For API below 23 there is no exemption to grant, so the right outcome is to hide the row rather than show a switch that cannot mean anything. In `processLogic` I set `binding.rlSettingsBattery` to `View.GONE` when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. The layout gives that row the id `rl_settings_battery`, so data binding probably generates that field, the same way `ivSettingsBattery` exists for the icon. A gone view receives no clicks, so the `R.id.rl_settings_battery` case in `onClick` cannot be reached there, and `onClick` can stay as it is.

For devices at API 23 and above that still lack the list, I fall back to the app's own details page: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. On most devices that page leads to the battery options for this app, so the user can still reach the setting. I considered checking `intent.resolveActivity(getPackageManager())` first. On newer platforms, package visibility rules can make that return null even for activities that exist, which would send users to the fallback needlessly. Trying the real launch and catching `ActivityNotFoundException` is the more reliable signal. A small helper, `startBatteryScreen`, returns whether the launch worked, so the fallback reads as one condition instead of nested try blocks. If even the details page cannot be opened, the helper returns false and nothing else happens. The screen simply stays put instead of crashing, and the icon keeps its last drawn state.

The fallback uses the same `REQUEST_CODE_BATTERY`. That matters, because the user may change the exemption from the details page, and the existing `onActivityResult` branch should re-read it on return exactly as it does for the list. Because the existing comment says resultCode is deliberately ignored and the value is read fresh, that stays true for both screens. I only extend the comment to mention the fallback.

Reading the exemption now happens in two places, so I move it into one private method, `refreshBatterySwitch`. It keeps the API 23 check inside, because `isIgnoringBatteryOptimizations` is only meaningful there, and keeps the original anonymous `Observer<Boolean>`, so the existing import stays in use. `onActivityResult` shrinks to a single call. I kept the `if` around the body instead of an early return so the lint SDK check sees the guard plainly.

There is also a quieter issue. Each return from the system screen calls `observe` on whatever LiveData the view model hands back. The comment about the value being set before observe suggests it is probably a fresh `MutableLiveData` each time. If so, every round trip leaves one more observer attached for the life of the activity. Once the refresh also runs at start, that pattern would only grow. So the helper remembers the last LiveData in a `batteryState` field. Before observing a new one, it calls `removeObservers(this)` on the previous one. If the view model instead returns the same instance every time, this still works: the old observer goes, and a new observer attaches and gets the latest value delivered once the lifecycle is active. The field is typed as `LiveData<Boolean>`, which needs the `androidx.lifecycle.LiveData` import. Anything the view model returns that the file can already observe with an `Observer<Boolean>` should assign to it.

I leave the toggles for notification and connection alone. Their comment already describes the one-LiveData-per-tap behaviour as intended, and this task is about the battery row. The `processLogic` comment, though, claims both values are posted. With a third read added that is set rather than posted, I reword it to name the notification and connection values explicitly, so it does not wrongly cover the battery one. The file header also says the exemption is read only when the system screen returns, on API 23 and above. That is no longer the whole story, so I rewrite it to say the icon is drawn at open and on return, that the row is hidden below API 23, and that the app details page is the fallback.

Edge cases: `updateBatterySwitch` takes a primitive boolean, so a null from the view model would still unbox and fail. That is unchanged from today and not something this task alters. Rotation re-runs `processLogic` in a new activity instance with `batteryState` null again, so it just observes afresh. On API 22, `refreshBatterySwitch` does nothing, and the hidden row means `openBatterySettings` is never reached there.

A test should pin down four things. First, on an API 23+ configuration the battery icon shows `switch_on` right after the activity starts when the view model reports the exemption. Second, below API 23 the battery row is gone and the view model's battery read is never called. Third, when the list intent has no handler, tapping the row launches the details intent with this package's Uri instead of throwing. Fourth, after two simulated returns with `REQUEST_CODE_BATTERY`, only one observer remains on the most recent battery LiveData.

@@ -2,16 +2,21 @@
  * Settings screen with switches for notifications, auto connection and battery optimization. Each
  * switch icon is drawn from a Boolean LiveData returned by SettingsViewModel, and each tap asks
  * the view model to flip the stored value and return the new state. The battery row opens the
- * system battery-optimization settings. When that screen returns, the exemption is read again, on
- * API 23 and above only.
+ * system battery-optimization settings, or the app's details screen when a device has no such
+ * list. The battery icon shows the exemption read from the view model when the screen opens and
+ * again whenever that system screen returns. Below API 23 there is no exemption to grant, so the
+ * battery row is hidden.
  */
 package com.zalravo.app.ui.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.zalravo.app.R;
@@ -23,6 +28,12 @@
      * Identifies the return from the battery-optimization settings in onActivityResult.
      */
     private static final int REQUEST_CODE_BATTERY = 1;
+
+    /**
+     * The last battery exemption LiveData observed, so that each refresh replaces the previous
+     * observer instead of adding another one.
+     */
+    private LiveData<Boolean> batteryState;
 
     @Override
     public int getContentViewId() {
@@ -59,19 +70,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, because the exemption is read fresh from PowerManager
-        // whatever the system screen returns. Below API 23 the icon is left unchanged.
+        // whatever the system screen returns, including the app details fallback.
         switch (requestCode) {
             case REQUEST_CODE_BATTERY:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The value is set before observe is called, and LiveData delivers its latest
-                    // value once this lifecycle is active, so the icon still updates.
-                    mViewModel.isIgnoringBatteryOptimizations(this).observe(this, new Observer<Boolean>() {
-                        @Override
-                        public void onChanged(Boolean isOn) {
-                            updateBatterySwitch(isOn);
-                        }
-                    });
-                }
+                refreshBatterySwitch();
                 break;
             default:
                 break;
@@ -79,22 +81,64 @@
     }
 
     private void openBatterySettings() {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-        startActivityForResult(intent, REQUEST_CODE_BATTERY);
+        // Some devices leave out the battery-optimization list; the app's details screen still
+        // leads to its battery options there, and returns with the same request code.
+        if (!startBatteryScreen(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            startBatteryScreen(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
+    }
+
+    /**
+     * Starts a system screen for REQUEST_CODE_BATTERY and reports whether any activity took it.
+     */
+    private boolean startBatteryScreen(Intent intent) {
+        try {
+            startActivityForResult(intent, REQUEST_CODE_BATTERY);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void updateBatterySwitch(boolean isOn) {
         binding.ivSettingsBattery.setImageResource(isOn ? R.drawable.switch_on : R.drawable.switch_off);
     }
 
+    /**
+     * Reads the exemption again and redraws the battery icon. Below API 23 nothing is read, since
+     * the row is hidden there.
+     */
+    private void refreshBatterySwitch() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (batteryState != null) {
+                batteryState.removeObservers(this);
+            }
+            batteryState = mViewModel.isIgnoringBatteryOptimizations(this);
+            // The value is set before observe is called, and LiveData delivers its latest
+            // value once this lifecycle is active, so the icon still updates.
+            batteryState.observe(this, new Observer<Boolean>() {
+                @Override
+                public void onChanged(Boolean isOn) {
+                    updateBatterySwitch(isOn);
+                }
+            });
+        }
+    }
+
     @Override
     public void processLogic() {
         binding.setOnclickListener(this);
-        // Both values are posted, not set, so the initial icons are drawn on a later main-thread
-        // pass rather than during processLogic.
+        // The notification and connection values are posted, not set, so their initial icons are
+        // drawn on a later main-thread pass rather than during processLogic.
         mViewModel.loadNotificationState().observe(this, isOn -> updateNotificationSwitch(isOn));
         mViewModel.loadConnectionState().observe(this, isOn -> updateConnectionSwitch(isOn));
+        // The battery icon is drawn from the real exemption as soon as the screen opens, rather
+        // than only after the user has visited the system settings once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            binding.rlSettingsBattery.setVisibility(View.GONE);
+        }
+        refreshBatterySwitch();
     }
 
     private void updateNotificationSwitch(boolean isOn) {
